When a diff tree does not fit its aspect, `apply()` throws, but only after it has already written to the nodes it reached first. The caller is left with an aspect that is neither old nor new. `fixup()` has the same fault with the tree it realigns.

A mismatch should leave the aspect and the tree exactly as they were. A run that succeeds must give the same result as today. Callers should also be able to ask beforehand whether a diff tree fits, through `check()` on an applicator or a static `checkDiff` taking the four arguments `applyDiff` takes.

The comment at the top of `applyElements` already admits the problem. Aspects are changed in place as the walk proceeds, so a mismatch aborts the run after earlier siblings may have been modified. The method checks a node, writes that node's simple values and attributes, and then descends. A check below the root can therefore happen after some write above it or beside it.

A small case shows it. Take a root node marked modify that moves an attribute `version` from "1.0" to "2.0", and give it one created child whose new aspect reports a different element from the one the child tree names. Today `applyAttributes` sets `version` to "2.0", the recursion into the new child fails the element comparison, and the exception "The aspect and xml diff tree node did not reference the same element." comes out. The caller catches a failure and holds an aspect that says "2.0" without the child.

With the walk separated from the writing, the same input reaches the same comparison and throws the same text, but `version` is still "1.0". The write for the root has only been noted down, and the list holding it is dropped with the exception.

`fixup` fails in the same way on the other object. Suppose a node has two child trees: the first is marked create and has an aspect, the second has a change but no aspect. Today the first one's action is set to `XmlDiffAction.NONE`, its attributes are reset and refreshed, and then the second one reaches the "Failed to fix up xml diff" exception. The tree now claims that the first child was never a creation, so anyone who keeps using it after the failure works with false actions. Under the new lines the first child is still a create when the exception leaves.

My approach is to keep both walks as they are and put a pending change wherever they now write. `planElements` and `planFixup` take a list and add to it, and `makeChanges` runs through that list only once the walk has returned. There are four kinds of change: writing a node's values to an aspect, storing a child aspect array, refreshing a child tree from its aspect, and replacing a tree's child list. Each becomes a small private class holding exactly the arguments that the direct call has today.

A flat, ordered list matters here. Because a change is added at the very point where the write happens now, the writes come out in today's sequence: a node's own simple values, then its attributes, then its children, then the rebuilt child array. In `fixup` a child's descendants still come before the child's own refresh, and the parent's child list still comes last. A successful run should therefore end in the same state as before.

I considered copying the aspect first and restoring it on failure. Nothing in these lines offers a way to copy an aspect, and undoing writes one at a time would need old values for every attribute, simple value and child array. I also considered a separate validator in front of the present walk, but it would repeat the same decisions in a second method that could drift from the first, and it would probably log the warnings about missing elements twice in one run. One walk that decides everything avoids both.

The walk has to be safe to run without writing, and the decision points support that. Children are paired before any of them is written, and a node's own simple values and attributes should have no bearing on which children it has. That last part is probably true of every aspect implementation, though it is worth confirming for the data handlers that callers pass in.

Creating children needs a little care, because `createComplexValue` still has to be called during the walk: the new aspect is what the recursion descends into. The created aspect goes into `modifiedChildAspects` and reaches the parent only through `setComplexValue`, so it is probably detached until then. If some implementation attached it straight away, a failed run could leave an empty child behind, which is a point to check in the implementations.

The guarantee has a limit, and I want the comments to state it. It covers the mismatches this class finds while walking. If an aspect itself refuses a value while the changes are being made, the changes before it stay. Closing that gap would need the undo mechanism I decided against, and the comment on `apply` says so instead of promising more.

Once the walk stands alone, asking in advance costs almost nothing. `check()` runs `planElements` with a list that it throws away, so it raises just what `apply()` would raise for a mismatch and honours the same settings. The static `checkDiff` mirrors the fullest `applyDiff`, since most callers go through the static methods. Calling `check()` and then `apply()` walks twice, so any warning the walk logs appears for each, and the comment mentions that.

A caller could notice two smaller things. A message that prints the aspect during the walk probably now shows the values it had before the run, which is more useful when comparing it with the XML. And `applyElements` and `fixup` are protected and no longer call themselves for children, so a subclass overriding either would be entered only for the starting node. The hooks `applySimpleTypes`, `applyAttributes` and `fixupAttributes` are still called for each node whose values are written or refreshed. I know of no subclass in the program, but that should be confirmed.

Existing callers keep their calls. They use `applyDiff`, `fixupDiff`, or an applicator with `setIgnoreMissingElements(true)` followed by `apply()`, and all of those signatures stay. The reset of create actions must still come before the attributes are refreshed, because that order lets a created child's values be read back from the aspect; I move those steps together, in the same order, into the change that refreshes a child tree. An empty child list must still be stored as null, so that choice moves into the change that stores the array.

Tests should pin the failure first: apply a tree whose root modifies an attribute and whose later child does not fit, expect the exception, and assert that the attribute and the child array are untouched. A second test should do the same for `fixup`, asserting that a created child placed before the failing one is still marked create. A third should call `check()` on a fitting tree, assert that the aspect is unchanged, and then call `apply()` and compare with the expected result. One more case should delete the only child and expect null to be stored, since that rule now sits in a different place.

@@ -13,6 +13,11 @@
  * A utility class that applies an XmlDiffTree to an XmlDiffAspect.
  * When applied, the XmlDiffAspect will end up with the same
  * values as the values specified in the XmlDiffTree.
+ * <p>
+ * Both apply and fixup work in two steps. The aspect and the tree are first
+ * walked together without writing to either, which is where any mismatch
+ * between them is found. The changes are made only after the whole walk has
+ * succeeded, so a mismatch leaves the aspect and the tree as they were.
  *
  */
 public class XmlDiffApplicator {
@@ -73,6 +78,27 @@
         // it off.
         xmlDiff.setOrderBasedProcessing(orderBasedProcessing);
         xmlDiff.apply();
+    }
+
+    /**
+     * Check that the diff can be applied to the aspect, without changing
+     * either of them. The arguments are the same as for applyDiff.
+     *
+     * @param aspect The aspect that the diff would be applied to.
+     * @param xmlDiffTree The xml diff tree containing the actual differences.
+     * @param orderBasedProcessing Set to true if element processing is order
+     *                             based, false otherwise.
+     * @param xmlDiffTreeFilter The XmlDiffTreeFilter (may be null).
+     * @throws XmlDiffException If the xml diff tree is inconsistent with the aspect.
+     */
+    public static void checkDiff(XmlDiffAspect aspect, XmlDiffTree xmlDiffTree,
+                                 boolean orderBasedProcessing,
+                                 XmlDiffTreeFilter xmlDiffTreeFilter)
+        throws XmlDiffException {
+        XmlDiffApplicator xmlDiff =
+            new XmlDiffApplicator(aspect, xmlDiffTree, xmlDiffTreeFilter);
+        xmlDiff.setOrderBasedProcessing(orderBasedProcessing);
+        xmlDiff.check();
     }
 
     /**
@@ -249,7 +275,10 @@
     }
 
     /**
-     * Applies the XmlDiffTree changes to the XmlDiffAspect.
+     * Applies the XmlDiffTree changes to the XmlDiffAspect. If the two are not
+     * consistent, the aspect is left unchanged. This does not cover an aspect
+     * that itself fails while a value is being written to it; the values
+     * written before that stay.
      *
      * @throws XmlDiffException If an unexpected change is encountered or the
      *                          changes are not consistent
@@ -258,6 +287,20 @@
     public void apply()
         throws XmlDiffException {
         applyElements(getAspect(), getDiffTree());
+    }
+
+    /**
+     * Checks that the XmlDiffTree changes can be applied to the XmlDiffAspect
+     * with the current settings. Neither of them is changed. Missing elements
+     * that are ignored are logged here as well as by a later apply.
+     *
+     * @throws XmlDiffException If an unexpected change is encountered or the
+     *                          changes are not consistent
+     *                          between the aspect and diff tree.
+     */
+    public void check()
+        throws XmlDiffException {
+        planElements(getAspect(), getDiffTree(), new ArrayList<PendingChange>());
     }
 
     /**
@@ -272,8 +315,37 @@
      */
     protected void applyElements(XmlDiffAspect aspect, XmlDiffTree node)
         throws XmlDiffException {
-        // Aspects are changed in place as the walk proceeds, so a mismatch found here aborts apply
-        // after earlier siblings may already have been modified.
+        List<PendingChange> changes = new ArrayList<PendingChange>();
+        planElements(aspect, node, changes);
+        makeChanges(changes);
+    }
+
+    /**
+     * Makes the planned changes in the order in which they were planned.
+     */
+    private void makeChanges(List<PendingChange> changes)
+        throws XmlDiffException {
+        for (PendingChange change : changes) {
+            change.make();
+        }
+    }
+
+    /**
+     * Walks the aspect and the diff tree together and collects the changes
+     * that apply has to make to the aspect.
+     *
+     * @param aspect The aspect describing the data to which changes should be applied.
+     * @param node The diff tree describing the differences between the aspect and the original xml.
+     * @param changes The list that the changes are added to, in the order they must be made.
+     * @throws XmlDiffException If an unexpected change is encountered or the
+     *                          changes are not consistent
+     *                          between the aspect and diff tree.
+     */
+    private void planElements(XmlDiffAspect aspect, XmlDiffTree node,
+                              List<PendingChange> changes)
+        throws XmlDiffException {
+        // Nothing may be written to the aspect during the walk, so that a mismatch found at any
+        // depth leaves it unchanged.
         if (!aspect.getElement().equals(node.getElementName())) {
             throw new XmlDiffException("The aspect and xml diff tree node did not reference the same element.");
         }
@@ -285,8 +357,7 @@
         // A node's own simple values and attributes are written only for modify or create. Deletes
         // are handled by the parent, and other actions only descend into children.
         if (node.getAction().isModify() || node.getAction().isCreate()) {
-            applySimpleTypes(aspect, node);
-            applyAttributes(aspect, node);
+            changes.add(new AspectValuesChange(aspect, node));
         }
 
         Map<String, List<XmlDiffTree>> childrenMap = node.getChildrenMap();
@@ -317,7 +388,7 @@
                                                  complexName);
                         }
                         modifiedChildAspects.add(newChildAspect);
-                        applyElements(newChildAspect, childTree);
+                        planElements(newChildAspect, childTree, changes);
                     } else {
                         // A tree with neither an aspect nor a change has nothing to apply and is
                         // dropped silently.
@@ -348,19 +419,17 @@
                         // specified
                     } else {
                         modifiedChildAspects.add(childAspect);
-                        applyElements(childAspect, childTree);
+                        planElements(childAspect, childTree, changes);
                     }
                 }
             }
 
             // The child list is rebuilt only when a child was created or deleted. Modifications
-            // were already applied in place to the existing child aspects by the recursion. An
-            // empty result is stored as null rather than as an empty array.
+            // were already planned by the recursion and are made in place on the existing child
+            // aspects.
             if (modifiedChildren) {
-                aspect.setComplexValue(complexName,
-                                       !modifiedChildAspects.isEmpty() ?
-                                       modifiedChildAspects.toArray(new XmlDiffAspect[modifiedChildAspects.size()]) :
-                                       null);
+                changes.add(new ChildAspectsChange(aspect, complexName,
+                                                   modifiedChildAspects));
             }
         }
 
@@ -569,6 +638,24 @@
      */
     protected void fixup(XmlDiffAspect aspect, XmlDiffTree node)
         throws XmlDiffException {
+        List<PendingChange> changes = new ArrayList<PendingChange>();
+        planFixup(aspect, node, changes);
+        makeChanges(changes);
+    }
+
+    /**
+     * Walks the aspect and the diff tree together and collects the changes
+     * that fixup has to make to the tree. The tree is not written to here.
+     *
+     * @param aspect The current aspect after the diff has been applied.
+     * @param node The unchanged xml diff tree node.
+     * @param changes The list that the changes are added to, in the order they must be made.
+     * @throws XmlDiffException When diff tree is not in sync and has at least one changes
+     *                          that is not in sync with the original XML.
+     */
+    private void planFixup(XmlDiffAspect aspect, XmlDiffTree node,
+                           List<PendingChange> changes)
+        throws XmlDiffException {
         if (!aspect.getElement().equals(node.getElementName())) {
             throw new XmlDiffException("The aspect and xml diff tree node did not reference the same element.");
         }
@@ -617,24 +704,8 @@
                         modifiedDiffTrees.add(childTree);
                         if (childAspect != null) {
                             // First process the child elements
-                            fixup(childAspect, childTree);
-                            // The create action is reset before fixupAttributes runs.
-                            // fixupAttributes skips attributes still marked create, so resetting
-                            // first lets their values be refreshed from the aspect.
-                            if (childTree.getAction().isCreate()) {
-                                // The created node now exists, so it is no longer a create
-                                childTree.setAction(XmlDiffAction.NONE);
-                                // If the tree action is create, set all subsequent attributes to none
-                                //  so that the fixup process works as expected
-                                for (XmlDiffTree.DiffTreeAttribute attribute :
-                                     childTree.getAttributes().values()) {
-                                    attribute.setAction(XmlDiffAction.NONE);
-                                }
-                            }
-                            fixupAttributes(childAspect,
-                                            childTree.getAttributes());
-                            fixupAttributes(childAspect,
-                                            childTree.getSimpleTypes());
+                            planFixup(childAspect, childTree, changes);
+                            changes.add(new TreeValuesChange(childAspect, childTree));
                         }
                     } else if (childTree.hasChange()) {
                         throw new XmlDiffException("Failed to fix up xml diff because diff tree has changes in node that could not be located in the XML.\n" +
@@ -666,7 +737,7 @@
             }
 
             // The rebuilt list replaces the tree's children for this name, in mapping order.
-            node.setChildren(complexName, modifiedDiffTrees);
+            changes.add(new ChildTreesChange(node, complexName, modifiedDiffTrees));
         }
     }
 
@@ -766,4 +837,103 @@
             return _tree;
         }
     }
+
+    /**
+     * One change found while walking an aspect and a tree. It is made only
+     * after the whole walk has succeeded.
+     */
+    private interface PendingChange {
+        void make() throws XmlDiffException;
+    }
+
+    /**
+     * Writes the simple values and attributes of a tree node to its aspect.
+     */
+    private class AspectValuesChange implements PendingChange {
+        private final XmlDiffAspect _target;
+        private final XmlDiffTree _node;
+
+        AspectValuesChange(XmlDiffAspect target, XmlDiffTree node) {
+            _target = target;
+            _node = node;
+        }
+
+        public void make() throws XmlDiffException {
+            applySimpleTypes(_target, _node);
+            applyAttributes(_target, _node);
+        }
+    }
+
+    /**
+     * Stores the rebuilt children of one name in an aspect. An empty result is
+     * stored as null rather than as an empty array.
+     */
+    private class ChildAspectsChange implements PendingChange {
+        private final XmlDiffAspect _parent;
+        private final String _complexName;
+        private final List<XmlDiffAspect> _children;
+
+        ChildAspectsChange(XmlDiffAspect parent, String complexName,
+                           List<XmlDiffAspect> children) {
+            _parent = parent;
+            _complexName = complexName;
+            _children = children;
+        }
+
+        public void make() throws XmlDiffException {
+            _parent.setComplexValue(_complexName,
+                                    !_children.isEmpty() ?
+                                    _children.toArray(new XmlDiffAspect[_children.size()]) :
+                                    null);
+        }
+    }
+
+    /**
+     * Refreshes the values of a tree node from the aspect it is paired with.
+     */
+    private class TreeValuesChange implements PendingChange {
+        private final XmlDiffAspect _source;
+        private final XmlDiffTree _node;
+
+        TreeValuesChange(XmlDiffAspect source, XmlDiffTree node) {
+            _source = source;
+            _node = node;
+        }
+
+        public void make() throws XmlDiffException {
+            // The create action is reset before fixupAttributes runs. fixupAttributes skips
+            // attributes still marked create, so resetting first lets their values be refreshed
+            // from the aspect.
+            if (_node.getAction().isCreate()) {
+                // The created node now exists, so it is no longer a create
+                _node.setAction(XmlDiffAction.NONE);
+                for (XmlDiffTree.DiffTreeAttribute attribute :
+                     _node.getAttributes().values()) {
+                    attribute.setAction(XmlDiffAction.NONE);
+                }
+            }
+            fixupAttributes(_source, _node.getAttributes());
+            fixupAttributes(_source, _node.getSimpleTypes());
+        }
+    }
+
+    /**
+     * Replaces the children of one name in a tree node.
+     */
+    private class ChildTreesChange implements PendingChange {
+        private final XmlDiffTree _parent;
+        private final String _complexName;
+        private final List<XmlDiffTree> _children;
+
+        ChildTreesChange(XmlDiffTree parent, String complexName,
+                         List<XmlDiffTree> children) {
+            _parent = parent;
+            _complexName = complexName;
+            _children = children;
+        }
+
+        public void make() throws XmlDiffException {
+            _parent.setChildren(_complexName, _children);
+        }
+    }
 }
